When a Chubao upload fails, the details attached to the exception hold the raw error body, the scene id and two request ids, but not the HTTP status. The server's own error code is only available as text inside the body. Failures are therefore hard to group or tell apart, especially when the response has no reason phrase. Please add two keys to those details: `httpCode`, the numeric status, and `ossErrorCode`, the code from an S3-style XML error body, or an empty string when there is none. Existing keys, the exception code and the message must stay unchanged.

On a failed response, this mapper builds a `JSONObject` with `errorBody`, `sceneId`, `xReqId` and `xAmzReqId`, and passes it to a `DadaUploadException` together with the fixed code "120009" and `t.message()`. Every non-2xx response therefore carries the same exception code, so that code cannot tell an expired credential from an overloaded server. The only other short field is `t.message()`, which is the HTTP reason phrase.

The reason phrase is a weak substitute for the status. HTTP/2 does not transmit one, so `t.message()` is an empty string on such a connection. The numeric status is available from `t.code()` at exactly this point, but it is never copied into the details, and it is lost once the exception leaves the mapper. The mapper already reads `X-Amz-Request-Id`, which suggests that the server speaks an S3-style protocol. In that protocol an error body is a small XML document with a `Code` element, and that element is the most precise short description of the failure.

I want both values as separate keys in the same JSON object. Putting them into the exception's code or message would be more visible, but other code may compare against "120009" or display the message, so both should stay as they are. Adding keys is the compatible choice: a reader that looks up the existing keys still finds the same values. The constructor also stays the same, so `UploadManager2.kt`, which creates this mapper, needs no change.

The body needs some care. `string()` consumes the response body, so calling it a second time to search for the error code would not return the text again. I therefore read it once into a local value and use that value both for `errorBody` and for the lookup. A missing body still gives null for `errorBody`, exactly as the safe call does today, and `JSONObject` leaves a key out when it is given null.

For the lookup, a short regular expression for `<Code>` is enough. A full XML parser would bring its own exceptions for malformed input, and a gateway in front of the storage can easily answer with HTML, JSON or plain text. An exception thrown while building the error details would hide the upload failure itself. With the expression, anything that does not match simply gives an empty string, which is also how the two request ids represent a missing value. The match is case-sensitive, so a lowercase `<code>` tag in an HTML page is not mistaken for an error code.

Take a response with status 503, no reason phrase and the body `<Error><Code>SlowDown</Code></Error>`. Today the exception has "120009", an empty message, and details in which the only clue is the raw XML under `errorBody`. With the change, the details also contain `httpCode` 503 and `ossErrorCode` "SlowDown". For a status of 502 with the body `<html><body>Bad Gateway</body></html>`, the present details do not contain the status as a field. Afterwards `httpCode` is 502 and `ossErrorCode` is an empty string, while `errorBody` still holds the whole page.

A few limits are acceptable. If the element contains surrounding whitespace, I trim it, so the value can be compared directly. If a body contains several `Code` elements, the first one is used. A `Code` wrapped in a CDATA section does not match and gives an empty string, but the raw text is still there under `errorBody`. The comments that describe the failure details also have to mention the two new values, since they would otherwise be incomplete.

Tests should pin down the two examples above, plus an empty body and a body with whitespace inside `<Code>`. They should also check that `errorBody` still equals the full text, which guards against reading the body twice, and that the exception still carries "120009" and the response's own message. Whoever consumes these details probably passes the object on as a whole, but it is worth checking that nothing downstream rejects unknown keys.

@@ -2,8 +2,9 @@
  * Maps the Retrofit response of a Chubao upload into a one-item success or a failing stream. On an
  * HTTP success it closes CHUBAO_UPLOAD_END, stamps TASK_END with the CHUBAOJJD oss type and
  * notifies that step. It then emits a success whose URL comes from the ChuBaoBeam passed to the
- * constructor, not from the response body. On a non-2xx response it packs the error body and two
- * request-id headers into JSON and fails with a DadaUploadException of code 120009.
+ * constructor, not from the response body. On a non-2xx response it packs the error body, the HTTP
+ * status, the error code found in an S3-style XML body and two request-id headers into JSON, and
+ * fails with a DadaUploadException of code 120009.
  */
 package app.upload
 
@@ -24,6 +25,11 @@
 
 /**
  * [ChubaoResponseMapper]：chubaofs服务返回值映射器，拿到响应数据后，进行转换
+ *
+ * 上传失败时，异常详情中除原始 errorBody 外，还包含：
+ * - httpCode：HTTP 状态码
+ * - ossErrorCode：S3 风格 XML 错误体中的 Code，取不到时为空字符串
+ *
  * @param map 统计参数
  */
 class ChubaoResponseMapper(
@@ -67,8 +73,12 @@
                 amzRequestId = t.headers().get("X-Amz-Request-Id") ?: ""
             } catch (e: Exception) {
             }
+            // string() consumes the body, so it is read once and the text is used for both keys.
+            val errorBody = t.errorBody()?.string()
             val errorMsg = JSONObject()
-                .put("errorBody", t.errorBody()?.string())
+                .put("errorBody", errorBody)
+                .put("httpCode", t.code())
+                .put("ossErrorCode", parseOssErrorCode(errorBody))
                 .put("sceneId", sceneId)
                 .put("xReqId", requestId)
                 .put("xAmzReqId", amzRequestId)
@@ -83,4 +93,22 @@
             )
         }
     }
+
+    /**
+     * 从 S3 风格的 XML 错误体中取出错误码，例如 <Error><Code>SlowDown</Code></Error> 返回 SlowDown
+     * @param errorBody 原始错误体，可能为空，也可能是网关返回的 HTML、JSON 或纯文本
+     * @return 错误码，取不到时返回空字符串
+     */
+    private fun parseOssErrorCode(errorBody: String?): String {
+        if (errorBody == null) {
+            return ""
+        }
+        val match = OSS_ERROR_CODE_REGEX.find(errorBody) ?: return ""
+        return match.groupValues[1].trim()
+    }
+
+    private companion object {
+        // Case-sensitive on purpose: a lowercase <code> tag in an HTML page is not an error code.
+        val OSS_ERROR_CODE_REGEX = Regex("<Code>([^<]*)</Code>")
+    }
 }
